The tabs in the original section's pager go wrong when the menu list changes after the pager is set up. Titles and page count follow the new list, but pages already created stay at their old positions. After a tab is inserted, removed, reordered or given another type, a title can sit above another tab's content. Once the adapter is notified of a change, every title should show its own tab's page. Tabs that only moved or were relabelled should keep their existing page, and repeated identical tabs must keep working. Page ids may stop matching positions.

The adapter keeps the caller's list by reference, and the comment on titles says outright that later changes to that list are seen here. getCount returns titles.size() and getPageTitle reads show_type from the list at each call, so both follow a change at once. The fragments do not. The class extends FragmentPagerAdapter and leaves the identity of a page to that base class, which is where the mismatch comes from.

Two inherited defaults matter. getItemId returns the position, and FragmentPagerAdapter uses that id in the tag under which it stores and finds a fragment. getItemPosition returns POSITION_UNCHANGED, which tells the pager that a page it already holds is still right where it is. Both are fine for a list that never changes, and both are wrong for one that the class itself expects to change.

Take a list with a movies tab whose menu_id is "10" and a live tv tab whose menu_id is "20", both pages created. The caller inserts a spotlight tab with menu_id "5" at the front and calls notifyDataSetChanged. Today the count becomes 3 and the first title becomes the spotlight label, but the first page is still the movies fragment, because its id is 0 before and after. The second title names movies above the live tv page. The third position has the unused id 2, so getItem runs for it and builds a second live tv page. The spotlight content never appears.

With the new lines, the pager asks getItemPosition about the movies page and gets 1, and about the live tv page and gets 2. Both move along with their titles. Position 0 has an id the fragment manager has not seen, so getItem is called for it and creates the spotlight page. No existing page is thrown away.

Overriding getItemPosition alone to return POSITION_NONE is the usual shortcut, and it does not work with this base class. FragmentPagerAdapter only detaches a destroyed page; the next time the position is needed it looks up the tag built from the id and attaches the same fragment again. With ids equal to positions, the stale page comes straight back. The id has to change when the tab does, so getItemId is the necessary half and getItemPosition the half that lets surviving pages move.

Switching to FragmentStatePagerAdapter with POSITION_NONE would also give correct content. It would rebuild every page on each notification, though, and it would drop fragments that go off screen, which the current base class keeps. That is a wider change in behaviour than this problem calls for, so I keep the superclass.

The id must come from the tab's values and not from a counter or from object identity. The fragment manager can restore fragments after the activity is recreated, and they are then looked up by the same tag, so the same tab has to produce the same id in a new adapter. I build a key from menu_id, type and menu_name and hash it into a long. menu_id and type decide the filter and the kind of page, and menu_name probably reaches some pages as well, so a change in any of them should give a new page. show_type stays out, because it is only the label and getPageTitle reads it fresh. A 64-bit hash can collide in theory, but for a handful of tabs the chance is negligible.

Repeated tabs need care. Today two tabs with equal values each get a page, because their positions differ. With an id taken only from the values they would share one tag, and one fragment would be asked to serve two positions. So getItemId also counts how many equal tabs come earlier and puts that count into the hashed text: the first gets 0, the second gets 1. If the first of the pair is then removed, the remaining tab takes over the page with count 0, which is harmless since both have the same key.

getItemPosition receives only the fragment, so the page has to carry its id. Parsing it out of the fragment's tag would lean on a private format of the library. I put it in the arguments instead, at the end of getItem, where every branch has already ended and fragment is never null. The blank page may have no arguments, so a Bundle is created for it there. Otherwise the existing Bundle just gains one more key, and the values already in it are left alone. Arguments are restored along with a fragment, so a recreated page can still be matched.

A type change on an otherwise equal tab is the second case worth tracing. A single tab with menu_id "10" goes from movies to livetv. Today its id is 0 both times and the movies page stays. With the new lines the old page's id matches nothing in the list, getItemPosition returns POSITION_NONE, and the new id leads to a fresh getItem call. The movies page remains detached in the fragment manager, as this base class does with any destroyed page, and it is reused if the tab comes back. That costs a little memory, and I accept it.

One outside effect has to be checked. Code that finds a page with a hand-built tag ending in the position would stop finding it, because ids are no longer 0, 1, 2. I do not know of such a lookup here, but it is a common trick and worth a search. The caller also still has to call notifyDataSetChanged after changing the list, as any pager adapter requires.

A test should pin the ids and positions directly. It should check that a page from getItem is found at its new index after an insertion at the front, that it gives POSITION_NONE after its tab is removed or its type changes, and that a change to show_type alone leaves its position and id as they were. It should also check that two equal tabs have different ids, that a second adapter over an equal list gives the same ids, and that the blank page for an unmatched type can be located too.

@@ -2,9 +2,11 @@
  * Builds the pages of a tab pager from a list of menu tabs. Each tab's show_type becomes the page
  * title, and its type, matched without regard to case, picks which content fragment is created for
  * that page. The list is held by reference and read on every call, so getCount, getPageTitle and
- * getItem all index the same list, and a position must be below its size. Each created fragment
+ * getItem all index the same list, and a position must be below its size. Each content fragment
  * gets a Bundle carrying the tab's menu_id under header_tab_filter, plus type and from both set to
- * original.
+ * original. Pages are identified by their tab and not by their position: every fragment, blank ones
+ * included, also carries its page id, so that after notifyDataSetChanged the existing pages follow
+ * their tabs to new positions and pages of removed or changed tabs are replaced.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -25,9 +27,12 @@
 
 public class OriginalContainerAdapter extends FragmentPagerAdapter {
 
+    /** Argument key under which each page keeps the id that getItemId gave its tab. */
+    private static final String PAGE_ID = "original_page_id";
+
     /**
      * Assigned straight from the constructor argument, so later changes to the caller's list are
-     * seen here.
+     * seen here. The caller must follow such a change with notifyDataSetChanged.
      */
     private List<MenuTabModel> titles;
 
@@ -39,7 +44,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The label comes from show_type while the fragment is chosen by type, so a tab's title
-        // and its content kind can differ.
+        // and its content kind can differ. The label is not part of the page id, so a tab that is
+        // only relabelled keeps its fragment.
         return titles.get(position).show_type;
     }
 
@@ -49,8 +55,55 @@
         return titles.size();
     }
 
+    /**
+     * Identifies a page by the values of its tab. The id depends on nothing else, so fragments
+     * restored by the fragment manager are found again by a new adapter over the same tabs.
+     */
+    @Override
+    public long getItemId(int position) {
+        String key = pageKey(titles.get(position));
+
+        // Equal tabs still need a page each, so the number of earlier equal tabs joins the key.
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (pageKey(titles.get(i)).equals(key)) {
+                repeat++;
+            }
+        }
+        key = key + '\n' + repeat;
+
+        // 64-bit FNV-1a over the characters; String.hashCode collides too easily on short keys.
+        long id = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            id = (id ^ key.charAt(i)) * 0x100000001b3L;
+        }
+        return id;
+    }
+
+    /**
+     * Finds where the tab of an existing page is now, or reports POSITION_NONE when no tab in the
+     * list has that page's id any more.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null || !arguments.containsKey(PAGE_ID)) {
+            return POSITION_NONE;
+        }
+
+        long id = arguments.getLong(PAGE_ID);
+        for (int i = 0; i < titles.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
+        // Called only when the fragment manager holds no page under getItemId(position), so any tab
+        // value used below must also be part of pageKey.
 
         MoviesFragment moviesFragment = null;
         LiveTvFragment liveTvFragment = null;
@@ -125,7 +178,20 @@
             fragment = new Fragment();
         }
 
+        // getItemPosition reads the id back from here. A blank page may have no arguments yet.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putLong(PAGE_ID, getItemId(position));
+
         return fragment;
+    }
+
+    /** Joins the tab values that decide what a page is and what it shows. */
+    private static String pageKey(MenuTabModel tab) {
+        return tab.menu_id + "\n" + tab.type + "\n" + tab.menu_name;
     }
 
 
